The goods sort screen can only be left through a successful save. If the save request fails, for instance without a network connection, the screen stays open, and every further back press only tries the same save again, so the user is stuck there. After a failed save, the user should be able to choose between trying again and leaving with the setting as it was. If the sort was never changed, there is nothing to lose, so the screen should simply close after the error. Leaving unsaved must not report a new sort to the calling screen.

onBackPressed does not call super and goes straight to saveSortSetting, and the file's header says the back image does the same. The only exit from this screen is therefore a save that succeeds. When the request fails, onError calls ErrorUtils.showError and does nothing else, and its comment says that the screen stays open and that pressing back again retries the save. For a short network problem that is acceptable. For a longer one, the user has no way out of the screen except leaving the app.

The cause is that a back press carries two intentions, saving and leaving, and a failure blocks both. Saving on back is the declared purpose of this screen, so I want to keep it. What is missing is a decision at the point of failure, so onError is the right place to act. The success path can stay as it is.

One simple answer would be to call finish from onError every time. That frees the user, but it silently drops a choice that the user has just made, and the error message alone does not say that the choice is gone. Another would be to let a second back press leave the screen. Nobody would discover that, and it would take away the retry that a second press performs today. A small dialog with a retry button and a leave button states both options openly, so I choose that.

The dialog only makes sense when there is something to lose. A user who opens the screen, looks at it and presses back has changed nothing, yet a save is still sent. If that save fails, asking about unsaved changes would be confusing, so in that case the screen should show the error and close. I considered not sending the request at all for an unchanged sort. That would also change what happens when the network works, because the caller would no longer get its result after an untouched visit, and the need here is only about failure.

To detect an unchanged sort I need the value the screen started with. orderSetting cannot supply it, because saveSortSetting writes goodsSort into that shared object before it posts the JSON. After a failed attempt, orderSetting already holds the new choice, and comparing the two would always report no change. So I keep a separate initialSort, set in initPreData right after goodsSort receives its value. It also takes the DESC fallback for a setting without a goodsSort, which means that an untouched default counts as unchanged.

Take a setting that arrives with OrderSetting.DESC, where the user picks ascending and presses back without a connection. Under the present lines, goodsSort is OrderSetting.ASC, the request fails, the error is shown, and the screen stays. Each further press repeats this. Under the new lines, initialSort is OrderSetting.DESC and goodsSort is OrderSetting.ASC, so the dialog appears after the error. Retry calls saveSortSetting again, while the other button closes the screen with RESULT_CANCELED and no "sort" extra.

Now take the same setting with no row tapped. The present lines behave exactly as before and hold the user on the screen, although both values are OrderSetting.DESC. With the new lines the two values match after the failure, so leaveWithoutSaving runs directly and no dialog appears. The same happens if the user taps ascending and then descending again before leaving, because I compare values and do not record taps.

Nothing prevents two back presses from starting two requests, and their outcomes can arrive in any order. If one succeeds and closes the screen, a later failure from the other must not open a dialog on a finishing activity, so onSaveFailed returns early when isFinishing is true. If both fail, showSaveFailedDialog finds the first dialog still showing and does not stack a second one. I thought about a flag that blocks a second request while one is running. If such a flag were ever left set, the user would be trapped again, which is the very problem I am solving.

The dialog also has to go away with the activity. It can be open when the device rotates, or when a second request succeeds and closes the screen behind it. In both cases the activity would be destroyed while it still owns a window. I therefore keep the dialog in saveFailedDialog and dismiss it in onDestroy before calling super. Because the field is nullable, the usual case with no dialog needs no extra handling.

The dialog stays cancelable. A back press or a touch outside it closes only the dialog and returns the user to the rows with the current choice intact, which is useful for someone who wants to reconsider. The next back press on the screen then starts a new save as usual. ErrorUtils.showError still runs first in every failure case, so the reason for the failure is reported as it is today.

SystemSettingActivity starts this screen for a result with orderSortRequestCode, and it passes its own setting as JSON. Its launch code needs no change. What it can notice is that the screen may now end with RESULT_CANCELED after a failed save. It probably reads "sort" only when the result is RESULT_OK, but that handler still has to be checked. Leaving unsaved means this screen reports no new value, although a request that timed out may still have reached the server, and no client-side choice can rule that out.

The comments need care, because three of them describe the old rule. The header says that the screen closes only on success, the comment on onBackPressed says the same, and the one in onError says that a failure leaves the screen open. All three have to describe the new outcomes. For the dialog texts I follow the file's existing way of writing Chinese messages as escaped literals, so no resource file is involved.

Tests should use a repository that fails on demand. A changed sort must bring up the dialog and leave the activity open. Choosing to leave must then give RESULT_CANCELED without a "sort" extra, while retrying with a working repository must end in the normal successful result. An unchanged sort must close the activity without a dialog, including when the incoming setting has no goodsSort. Two failures in a row should show one dialog, and destroying the activity should dismiss it.

@@ -3,11 +3,14 @@
  * screen. The OrderSetting arrives as a JSON string extra. goodsSort holds the working choice,
  * which the two row taps change and updateSortIcons displays. Both the back image and the system
  * back button call saveSortSetting. It writes goodsSort into the setting and posts the whole
- * setting as JSON; only on success does it hand the chosen sort back to the caller and close.
+ * setting as JSON; only on success does it hand the chosen sort back to the caller. After a failed
+ * save the user may retry or leave without saving, and a sort that was not changed just closes the
+ * screen.
  */
 package com.kotlin.settingcenter.ui.setting.system
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +43,17 @@
      */
     var goodsSort: String = ""
 
+    /**
+     * Sort the screen opened with. orderSetting cannot tell this later, because a save attempt
+     * overwrites its goodsSort even when the request then fails.
+     */
+    private var initialSort: String = ""
+    /**
+     * Question shown after a failed save. It is kept so that a second failure does not stack
+     * another one, and so that it can be dismissed together with the screen.
+     */
+    private var saveFailedDialog: AlertDialog? = null
+
     private val layoutDescSelect by lazy { findViewById<RelativeLayout>(R.id.layoutDescSelect) }
     private val imgViewDescSelect by lazy { findViewById<ImageView>(R.id.imgViewDescSelect) }
     private val layoutAscSelect by lazy { findViewById<RelativeLayout>(R.id.layoutAscSelect) }
@@ -65,6 +79,7 @@
 
         // A setting that has no goodsSort is treated as descending.
         goodsSort = orderSetting?.goodsSort ?: OrderSetting.DESC
+        initialSort = goodsSort
     }
 
     override fun initPreViews(savedInstanceState: Bundle?) {
@@ -87,10 +102,18 @@
 
     /**
      * super is not called, so a system back press never closes the screen by itself. The screen
-     * closes only after a successful save in saveSortSetting.
+     * closes after a successful save in saveSortSetting, or through onSaveFailed when the save
+     * fails and there is nothing to lose or the user decides to leave anyway.
      */
     override fun onBackPressed() {
         saveSortSetting()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open, for example when the device is rotated.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+        super.onDestroy()
     }
 
     private fun saveSortSetting() {
@@ -113,11 +136,49 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // On failure the screen stays open, and pressing back again retries the
-                        // save.
+                        // The error is always reported; onSaveFailed then decides whether the
+                        // screen closes or asks the user.
                         ErrorUtils.showError(e)
+                        onSaveFailed()
                     }
                 })
+    }
+
+    /**
+     * Gives the user a way out after a failed save. An unchanged sort closes the screen directly,
+     * a changed one is only dropped when the user says so.
+     */
+    private fun onSaveFailed() {
+        // Every back press posts its own request, so this failure can arrive after another request
+        // has already closed the screen.
+        if (isFinishing) {
+            return
+        }
+
+        if (goodsSort == initialSort) {
+            leaveWithoutSaving()
+        } else {
+            showSaveFailedDialog()
+        }
+    }
+
+    private fun showSaveFailedDialog() {
+        if (saveFailedDialog?.isShowing == true) {
+            return
+        }
+
+        // Cancelling the dialog keeps the screen open with the current choice.
+        saveFailedDialog = AlertDialog.Builder(this)
+                .setMessage("\u4fdd\u5b58\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+                .setPositiveButton("\u91cd\u8bd5") { _, _ -> saveSortSetting() }
+                .setNegativeButton("\u4e0d\u4fdd\u5b58\u5e76\u79bb\u5f00") { _, _ -> leaveWithoutSaving() }
+                .show()
+    }
+
+    private fun leaveWithoutSaving() {
+        // No "sort" extra here, so the caller is not told about a sort that was not saved.
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     private fun updateSortIcons() {
